SPARQLResult stores metadata per binding, but offers no way to ask what it holds. Every rewriter that needs one property, such as a unit or a source, has to walk the raw metadata lists itself. It must also remember that header cells have no list at all, and that a cell can hold several bindings. There is also no way to find the bindings that hold a given value, or to read one property down a whole column of a result table. Results, bindings and tables should answer these questions directly, treating header cells as having no metadata.

A SPARQLResult cell is a list of Binding objects. Each binding pairs a Node with a list of Metadata, and each Metadata pairs a MetaProperty with a Node. The class can build, merge, replace, copy and print these structures, but it cannot query them. The only read access is getBindings, getFirstBinding, and the raw getMetadata list on a binding. I know the measure rewriter reads result[j][i].getFirstBinding().getMetadata() and then has to scan that list for the property it cares about. Any other consumer that wants one kind of metadata has to repeat the same loop.

That loop has two traps that live in this class, not in the callers. The first is that variable bindings carry a null metadata list. The SPARQLResult(Node variable) constructor passes null, and so does createVariableBinding. Code that iterates getMetadata() on a header cell therefore throws a NullPointerException. The second is that a cell may hold more than one binding after mergeBindings or addBinding. Reading only the first binding can then silently miss metadata that sits on a later one. Both facts are documented in comments, but a caller has to know them and handle them each time.

I want lookups at three levels, all owned by this class so the rules live in one place. A Binding should answer for its own metadata. A SPARQLResult should answer for all of its bindings together. A static helper should answer for one column of a SPARQLResult[][] table, which is the shape duplicateColumn already works on.

On Binding I add hasValue(Node), getMetadata(MetaProperty), hasMetadata(MetaProperty) and getMetadataValue(MetaProperty). The property lookup returns a fresh list, never null. It treats a null _metadata as empty, which removes the header-cell trap. getMetadataValue returns the getValue() of the first match, or null when nothing matches. It also gives null when the match has a null object, because Metadata.getValue already maps a null object to null, and I keep that. I compare properties with ==. The createMetadata javadoc calls MetaProperty an enum entry, and == also tolerates a null property, where equals would not. I overload getMetadata instead of picking a new name, because the no-argument getMetadata() has to stay exactly as it is. Util's printing and joining and the rewriters call it. The two overloads cannot be confused, since one takes no argument.

hasValue encodes the matching rule that mergeBindings currently spells out inline. A null value matches only a null value, and otherwise Node.equals decides. I rewrite the condition in mergeBindings to call my_b.hasValue(b.getValue()). The result is identical. When my_b's value is null, the old condition is true only if b's value is also null, and hasValue returns value == null. When my_b's value is non-null, the old condition reduces to my_b.getValue().equals(b.getValue()), and hasValue does the same. The comment above the loop still says "null matching null", and that stays true. Sharing the rule means findBindings and the merge cannot drift apart.

I considered leaving the Binding.equals overload alone and refactoring it too. It follows the same value rule, but it also compares metadata lists. Its null branch differs only in which side is dereferenced, so I leave it untouched. Only the merge gets the shared helper.

On SPARQLResult I add findBindings(Node), getMetadata(MetaProperty), getMetadataValues(MetaProperty), hasMetadata(MetaProperty) and getMetadataByProperty(). findBindings returns the matching bindings themselves, in list order. That matters because replaceBinding and replaceVariableBinding locate their target with indexOf, and Binding does not override Object.equals, so indexOf compares by identity. A binding obtained from findBindings is the same instance as the one in the list, so it can be handed straight to replaceBinding. A copy would make replaceBinding throw, and I say in the javadoc that the bindings returned are the live ones.

The result-level getMetadata concatenates per-binding matches binding by binding, keeping each binding's own order. getMetadataValues turns that into distinct strings in first-seen order, using a LinkedHashSet, and skips null objects. The deduplication is deliberate. Metadata keeps identity equality, so mergeBindings can easily put two Metadata objects with the same property and same object onto one binding, and a caller asking for "the units of this cell" wants each unit once. getMetadataByProperty groups everything into a LinkedHashMap keyed by property, with properties ordered by first appearance. It skips bindings whose list is null. Collecting into a LinkedHashSet and a LinkedHashMap needs three new java.util imports: LinkedHashMap, LinkedHashSet and Map.

For tables I add getColumnMetadataValues(SPARQLResult[][], int, MetaProperty). It returns one String per row: the first value the cell holds for the property, or null when the cell is null or holds none. The header row is included rather than skipped, so that index j in the returned list lines up with row j of the table. The header gives null, because its variable binding has no metadata. Null cells are tolerated because a table may be allocated before it is filled. duplicateColumn is less forgiving here, and it will keep its current behaviour.

The column index needs the same validation duplicateColumn does. I move that check into a private checkColumn, and duplicateColumn calls it with the message text unchanged, including the missing space in "Column 3does not exist.". The check rejects only indices past the last column of the first row and accepts anything on an empty table. That is exactly the old condition, result.length > 0 && c > (result[0].length - 1). A negative c therefore still passes the check and then fails with an ArrayIndexOutOfBoundsException when a row is indexed. I keep that as is, so both methods fail the same way. For an empty table, getColumnMetadataValues returns an empty list, mirroring duplicateColumn leaving such a table unchanged.

Take a concrete cell, new SPARQLResult(literal "2.7", [Metadata(mp, x)]). Today, getting x's text means calling getFirstBinding().getMetadata(), looping, testing getProperty() == mp and calling getValue(). Afterwards, getFirstBinding().getMetadataValue(mp) and getMetadataValues(mp) give x's string and a one-element list. For a property that is absent, they give null and an empty list. Now take the header cell new SPARQLResult(Node.createVariable("Population")). Today the loop throws on the null list. Afterwards hasMetadata(mp) is false, getMetadata(mp) is empty, and getMetadataByProperty() is an empty map. Consider a three-row table of a header, that literal cell, and new SPARQLResult(null, null). getColumnMetadataValues(table, 0, mp) gives [null, x's string, null]. The last row is null because the unbound cell's binding was built with a null list. For the same table, column 1 throws IllegalArgumentException as duplicateColumn does.

None of this changes existing outputs. toString, equals, merge results, removeNullBindings and the copy constructor behave as before, and no stored format is involved. The new methods only read. The one place that exposes live objects is findBindings, plus the Metadata instances inside the returned lists, which are the same shared instances described in the comments. That is consistent with how getBindings already hands out its list.

A test should pin down several things. Header and unbound cells must give empty results rather than exceptions. getMetadataValues must drop both a repeated value and a null object. findBindings(null) must return only null-valued bindings, and its results must work with replaceBinding. The column helper must keep the header row as a null entry and keep the exact exception text. A merge test should confirm that matching behaviour is unchanged. Two bindings with equal nodes still pool their metadata, and a null incoming binding still merges into an existing null binding without being appended.

@@ -6,7 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -23,7 +26,7 @@
     {
         /**
          * Metadata is null for variable bindings. Otherwise it is the caller's list, held by
-         * reference.
+         * reference. The lookups by MetaProperty treat a null list as empty.
          */
         Node _resource;
         List<Metadata> _metadata;
@@ -43,6 +46,64 @@
         public final List<Metadata> getMetadata()
         {
             return _metadata;
+        }
+        
+        /**
+         * Tells whether this binding holds the given value. A null value matches only
+         * a null value, in the same way mergeBindings pairs bindings.
+         * 
+         * @param value	the value to look for, may be null
+         * @return true if this binding holds the value
+         */
+        public boolean hasValue(Node value)
+        {
+            if (this._resource == null)
+                return value == null;
+            
+            return this._resource.equals(value);
+        }
+        
+        /**
+         * Returns the metadata of this binding that carry the given property, in the
+         * order the binding holds them. Variable bindings have no metadata, so the
+         * list is empty for them.
+         * 
+         * @param property	the MetaProperty to look for
+         * @return a new list with the matching metadata, never null
+         */
+        public List<Metadata> getMetadata(MetaProperty property)
+        {
+            List<Metadata> found = new ArrayList<Metadata>();
+            
+            if (this._metadata == null)
+                return found;
+            
+            for (Metadata m : this._metadata)
+                if (m.getProperty() == property)
+                    found.add(m);
+            
+            return found;
+        }
+        
+        /**
+         * @param property	the MetaProperty to look for
+         * @return true if at least one metadata of this binding carries the property
+         */
+        public boolean hasMetadata(MetaProperty property)
+        {
+            return !getMetadata(property).isEmpty();
+        }
+        
+        /**
+         * Returns the value of the first metadata that carries the given property.
+         * 
+         * @param property	the MetaProperty to look for
+         * @return the value, or null if no metadata carries the property or its object is null
+         */
+        public String getMetadataValue(MetaProperty property)
+        {
+            List<Metadata> found = getMetadata(property);
+            return found.isEmpty() ? null : found.get(0).getValue();
         }
         
         /**
@@ -138,8 +199,7 @@
             boolean merged = false;
             for (Binding my_b: this._listOfBindings)
             {
-                if (((my_b.getValue() == null && b.getValue() == null) ||
-                (my_b.getValue() != null && my_b.getValue().equals(b.getValue()))))
+                if (my_b.hasValue(b.getValue()))
                 {
                     my_b.getMetadata().addAll(b.getMetadata());
                     merged = true;
@@ -180,6 +240,26 @@
         return _listOfBindings;
     }
     
+    /**
+     * Returns the bindings of this result that hold the given value, using the same
+     * matching as mergeBindings: a null value matches only bindings with a null value.
+     * The bindings are the live instances of this result, so they can be passed to
+     * replaceBinding or replaceVariableBinding.
+     * 
+     * @param value	the value to look for, may be null
+     * @return a new list with the matching bindings in their current order, never null
+     */
+    public List<Binding> findBindings(Node value)
+    {
+        List<Binding> found = new ArrayList<Binding>();
+        
+        for (Binding b : this._listOfBindings)
+            if (b.hasValue(value))
+                found.add(b);
+        
+        return found;
+    }
+    
     
     /**
      * Adds a binding to the existing bindings
@@ -236,6 +316,87 @@
     }
     
     /**
+     * Collects the metadata carrying the given property over all bindings of this
+     * result, binding by binding and in the order each binding holds them.
+     * 
+     * @param property	the MetaProperty to look for
+     * @return a new list with the matching metadata, never null
+     */
+    public List<Metadata> getMetadata(MetaProperty property)
+    {
+        List<Metadata> found = new ArrayList<Metadata>();
+        
+        for (Binding b : this._listOfBindings)
+            found.addAll(b.getMetadata(property));
+        
+        return found;
+    }
+    
+    /**
+     * Collects the distinct values of the metadata carrying the given property over
+     * all bindings of this result, in the order they are first met. Metadata with a
+     * null object are skipped.
+     * 
+     * @param property	the MetaProperty to look for
+     * @return a new list with the distinct values, never null
+     */
+    public List<String> getMetadataValues(MetaProperty property)
+    {
+        Set<String> values = new LinkedHashSet<String>();
+        
+        for (Metadata m : getMetadata(property))
+            if (m.getValue() != null)
+                values.add(m.getValue());
+        
+        return new ArrayList<String>(values);
+    }
+    
+    /**
+     * @param property	the MetaProperty to look for
+     * @return true if any binding of this result has metadata carrying the property
+     */
+    public boolean hasMetadata(MetaProperty property)
+    {
+        for (Binding b : this._listOfBindings)
+            if (b.hasMetadata(property))
+                return true;
+        
+        return false;
+    }
+    
+    /**
+     * Groups the metadata of all bindings by their property. Properties appear in the
+     * order they are first met, and each list keeps the order of the bindings and of
+     * their metadata. Variable bindings contribute nothing.
+     * 
+     * @return a new map from property to metadata, empty if there is no metadata
+     */
+    public Map<MetaProperty, List<Metadata>> getMetadataByProperty()
+    {
+        Map<MetaProperty, List<Metadata>> grouped =
+                new LinkedHashMap<MetaProperty, List<Metadata>>();
+        
+        for (Binding b : this._listOfBindings)
+        {
+            if (b.getMetadata() == null)
+                continue;
+            
+            for (Metadata m : b.getMetadata())
+            {
+                List<Metadata> list = grouped.get(m.getProperty());
+                if (list == null)
+                {
+                    list = new ArrayList<Metadata>();
+                    grouped.put(m.getProperty(), list);
+                }
+                list.add(m);
+            }
+        }
+        
+        return grouped;
+    }
+    
+    /**
      * Constructs a new result from the specified data and metadata
      * 
      * @param value	the resource to be returned
@@ -331,11 +492,47 @@
         
     }
  
-    public static void duplicateColumn(SPARQLResult[][] result, int c)
-    {
-        // An index past the last column is rejected. An empty table is left unchanged.
+    /**
+     * Rejects a column index past the last column of the table. An empty table accepts
+     * any index.
+     */
+    private static void checkColumn(SPARQLResult[][] result, int c)
+    {
         if (result.length > 0 && c > (result[0].length - 1))
             throw new IllegalArgumentException("Column " + c + "does not exist.");
+    }
+    
+    /**
+     * Reads one metadata property down a column of a result table, one entry per row,
+     * header row included. Each entry is the first value the cell holds for the
+     * property, or null when the cell is null or holds none, as header cells do.
+     * 
+     * @param result	the result table
+     * @param c	the column to read
+     * @param property	the MetaProperty to look for
+     * @return a new list with one entry per row of the table
+     */
+    public static List<String> getColumnMetadataValues(SPARQLResult[][] result, int c,
+            MetaProperty property)
+    {
+        checkColumn(result, c);
+        
+        List<String> values = new ArrayList<String>(result.length);
+        
+        for (int j = 0; j < result.length; j++)
+        {
+            SPARQLResult cell = result[j][c];
+            List<String> cellValues = (cell == null ? null : cell.getMetadataValues(property));
+            values.add(cellValues == null || cellValues.isEmpty() ? null : cellValues.get(0));
+        }
+        
+        return values;
+    }
+    
+    public static void duplicateColumn(SPARQLResult[][] result, int c)
+    {
+        // An index past the last column is rejected. An empty table is left unchanged.
+        checkColumn(result, c);
         
         // Example: columns a, b, c with c = 0 become a, a', b, c, where a' shares a's Binding
         // instances.
